When no transition options are registered for the exact resource class, the supertype fallback in getTranscoder uses whichever matching entry the map happens to iterate last. With both an Object and a Drawable entry, a BitmapDrawable request may get the generic Object options. The closest registered supertype should win every time.

getTranscoder first tries an exact lookup in `transcoders`. If that misses, it walks every entry and overwrites `result` each time a key `isAssignableFrom(transcodeClass)`. So the last assignable key in iteration order wins, and the comment above the lookup says as much. For a map such as a HashMap, that order has nothing to do with the class hierarchy. Suppose the map holds keys Object and Drawable and the request is for BitmapDrawable. Today the answer is either the Object options or the Drawable options, depending on bucket order. The Drawable entry is clearly the one meant, because it is the closest registered supertype.

The fix is to remember the key that produced the current `result`. A new match replaces it only when it is at least as specific, meaning the remembered key `isAssignableFrom` the new key. With that rule the scan ends on the most derived supertype whatever the iteration order. In the example, Object is replaced by Drawable if it is seen first. If Drawable is seen first, Object is skipped because Drawable is not a supertype of Object. Either way the result is the Drawable options. I could instead sort the entries or collect all matches and then pick one, but a single pass with one extra local keeps the method's shape and allocates nothing.

Some behaviour stays as it is. An exact match still short-circuits before the scan. When no key matches, `result` stays null and DEFAULT_TRANSCODER is returned as before. Two keys can both be supertypes without one being assignable to the other, for example two unrelated interfaces that the class implements. In that case the first of them seen is kept. That tie is still order-dependent, but only among candidates that are equally specific, and the comment should say so.

The inline comment describing "last match wins" becomes false and has to be rewritten. The file header's one-line summary of getTranscoder should also mention the specificity rule. A test should build a map with Object and Drawable keys in both insertion orders (e.g. with LinkedHashMap) and assert that a BitmapDrawable request returns the Drawable options both times. It should also assert that an exact key still beats a supertype, and that an unmatched class gets DEFAULT_TRANSCODER.

@@ -2,8 +2,9 @@
  * Bundles what an image-loading request needs behind an application-level Context: the component
  * Registry, an ImageView target factory, default RequestOptions, per-class transition options, the
  * Engine and a log level. All of these are fixed at construction and afterwards only read through
- * getters. getTranscoder resolves transition options for a resource class and falls back to one
- * shared TranscodeRequestBuilder when no entry applies.
+ * getters. getTranscoder resolves transition options for a resource class, preferring the exact
+ * class and then the most specific registered supertype, and falls back to one shared
+ * TranscodeRequestBuilder when no entry applies.
  */
 package app.glide;
 
@@ -84,15 +85,20 @@
   @NonNull
   public <T> TransitionOptions<?, T> getTranscoder(
       Class<T> transcodeClass) {
-    // The exact-class lookup runs first. If it misses, every entry is scanned and any key that is
-    // a supertype of transcodeClass is accepted, with the last match in the map's iteration order
-    // winning. For example, with keys Object and Drawable and a BitmapDrawable request, whichever
-    // of the two keys is iterated later is used.
+    // The exact-class lookup runs first. If it misses, every entry is scanned and, among the keys
+    // that are supertypes of transcodeClass, the most specific one wins regardless of the map's
+    // iteration order. For example, with keys Object and Drawable and a BitmapDrawable request,
+    // the Drawable entry is used. Between matching keys unrelated to each other (such as two
+    // interfaces), the first one seen is kept.
     TransitionOptions<?, T> result =
             (TransitionOptions<?, T>) transcoders.get(transcodeClass);
     if (result == null) {
+      Class<?> bestKey = null;
       for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transcoders.entrySet()) {
-        if (entry.getKey().isAssignableFrom(transcodeClass)) {
+        Class<?> key = entry.getKey();
+        if (key.isAssignableFrom(transcodeClass)
+            && (bestKey == null || bestKey.isAssignableFrom(key))) {
+          bestKey = key;
           result = (TransitionOptions<?, T>) entry.getValue();
         }
       }
